P2P timing is derived from the segment duration alone, so short segments give waits that a distant peer cannot meet: the election window can close before a single round trip completes. Callers that know the round-trip time to their peers should be able to supply it optionally. The election window, promotion delay and first-byte timeout should then leave room for it, within their existing maximums. The leader lease and fallback budget should keep their current relation to those values, and the idle chunk timeout should not change. Callers that supply no round-trip time must get today's results.

Today fromSegmentDuration takes a segment duration and a TimingScaleConfig, and every wait I am concerned with is a fraction of durationMs held between a min and a max. The election window is 5 percent of the duration, the promotion delay is 10 percent, and the first-byte timeout is 37.5 percent multiplied by firstByteTimeoutScale. None of these inputs says anything about how far away the peers are. That works while segments are long, because the fractions are then generous, but the waits shrink with the segment while the network latency does not.

A 1000 ms segment with unit scales shows the problem. The election window is 50 ms, the promotion delay is 100 ms and the first-byte timeout is 375 ms. If the round trip to a peer takes 200 ms, the election window closes long before an answer can return, and the promotion delay also expires within the first round trip. A node in that position probably acts as if no other peer had responded, which defeats the purpose of coordinating. The first-byte timeout does cover one round trip, but it leaves little room for any exchange that precedes the data.

The existing scales do not solve this. firstByteTimeoutScale multiplies a fraction of the duration, so a value that suits a 1000 ms segment is wrong for a 4000 ms one, and it has no effect on the election window or the promotion delay. What I need is a lower bound in milliseconds that does not depend on the duration. I therefore add an optional peerRoundTripMs as the last parameter, with a default of null, so calls that pass only a duration, or a duration and scales, still compile.

Each affected wait gets a number of round trips to cover: one for the election window, two for the promotion delay and three for the first-byte timeout. Giving all three the same count would be simpler, but the election window and the promotion delay would then often be equal, and a follower could be promoted at the moment the election ends. Rising counts keep the three waits in their present order at unit scales. They are a judgement about how many exchanges each step needs, so I name them as constants.

I apply the round-trip value inside the clamp, by taking the larger of the two products before the min and max are enforced. The present maximums of 250 ms, 400 ms and 1500 ms times firstByteTimeoutCap therefore still hold, and an absurd measurement cannot stretch a wait without limit. Raising the result after the clamp would need a second check against the same maximum. Null becomes 0.0, which never beats a positive product, and a zero or negative measurement has no effect either, so no separate validation is needed.

With the 1000 ms segment and a 200 ms round trip, the new lines give an election window of 200 ms, a promotion delay of 400 ms and a first-byte timeout of 600 ms. leaderLeaseMs is already the larger of its own clamp and firstByteTimeoutMs, so it rises from 375 ms to 600 ms without any change to its expression. A 4000 ms segment with a 100 ms round trip sees no difference, because 200 ms, 400 ms and 1500 ms already cover the required round trips.

The fallback budget needs care. It must stay 25 ms above both the first-byte timeout and the promotion delay, but its expression computes the promotion delay a second time. If only the constructor argument took the round trip into account, the two values could diverge. I compute leaderPromotionDelayMs once and use it in both places. In the example, the lower bound on the budget moves from 400 ms to 625 ms. I leave idleChunkTimeoutMs alone, since it concerns gaps after data has started to flow, where the round trip probably matters less.

A test should pin both examples, and it should check that null, zero and negative round trips give the same result as leaving the argument out. It should also pass a very large round trip and expect 250 ms, 400 ms and 1500 ms with unit scales. A last case with a small firstByteTimeoutCap can confirm that the budget keeps its 25 ms margin over a promotion delay that the round trip has raised.

@@ -3,6 +3,8 @@
  * rounded and clamped to a range. A missing, zero or negative duration falls back to 4000 ms.
  * firstByteTimeoutMs is computed first because leaderLeaseMs and fallbackBudgetMs are raised so
  * they never fall below it.
+ * An optional peer round-trip time raises the election window, the promotion delay and the
+ * first-byte timeout when their fraction of a short segment would not cover it.
  */
 package com.npaw.balancer.providers.p2p
 
@@ -21,20 +23,41 @@
     companion object {
         private const val DEFAULT_SEGMENT_DURATION_MS = 4_000L
 
+        // Peer round trips that each wait has to cover. The rising counts keep the election window,
+        // the promotion delay and the first-byte timeout in that order at unit scales.
+        private const val ELECTION_ROUND_TRIPS = 1
+        private const val PROMOTION_ROUND_TRIPS = 2
+        private const val FIRST_BYTE_ROUND_TRIPS = 3
+
+        /**
+         * [peerRoundTripMs] is the measured round-trip time to the peers, if known. It can only
+         * raise a wait, never beyond that wait's maximum; a null, zero or negative value has no
+         * effect. The idle chunk timeout does not depend on it.
+         */
         fun fromSegmentDuration(
             segmentDurationMilliseconds: Long?,
-            scales: TimingScaleConfig = TimingScaleConfig()
+            scales: TimingScaleConfig = TimingScaleConfig(),
+            peerRoundTripMs: Long? = null
         ): P2pDerivedTiming {
             val effectiveSegmentDurationMs = segmentDurationMilliseconds?.takeIf { it > 0L }
                 ?: DEFAULT_SEGMENT_DURATION_MS
             val durationMs = effectiveSegmentDurationMs.toDouble()
 
             // The scale multiplies the fraction and the cap multiplies the 1500 ms ceiling; a 2000
-            // ms segment with both at 1.0 gives 750 ms.
+            // ms segment with both at 1.0 gives 750 ms, or 900 ms with a 300 ms peer round trip.
+            val roundTripMs = (peerRoundTripMs ?: 0L).toDouble()
             val firstByteTimeoutMs = clamp(
-                value = durationMs * 0.375 * scales.firstByteTimeoutScale,
+                value = max(
+                    durationMs * 0.375 * scales.firstByteTimeoutScale,
+                    roundTripMs * FIRST_BYTE_ROUND_TRIPS
+                ),
                 min = 75L,
                 max = (1_500L * scales.firstByteTimeoutCap).roundToLong()
+            )
+            val leaderPromotionDelayMs = clamp(
+                value = max(durationMs * 0.10, roundTripMs * PROMOTION_ROUND_TRIPS),
+                min = 25L,
+                max = 400L
             )
 
             // The fallback budget stays at least 25 ms above both the first-byte timeout and the
@@ -42,8 +65,12 @@
             // = 1800.
             return P2pDerivedTiming(
                 segmentDurationMilliseconds = effectiveSegmentDurationMs,
-                electionWindowMs = clamp(durationMs * 0.05, min = 10L, max = 250L),
-                leaderPromotionDelayMs = clamp(durationMs * 0.10, min = 25L, max = 400L),
+                electionWindowMs = clamp(
+                    value = max(durationMs * 0.05, roundTripMs * ELECTION_ROUND_TRIPS),
+                    min = 10L,
+                    max = 250L
+                ),
+                leaderPromotionDelayMs = leaderPromotionDelayMs,
                 firstByteTimeoutMs = firstByteTimeoutMs,
                 idleChunkTimeoutMs = clamp(durationMs * 0.375, min = 75L, max = 1_500L),
                 leaderLeaseMs = max(clamp(durationMs * 0.375, min = 100L, max = 1_500L), firstByteTimeoutMs),
@@ -53,7 +80,7 @@
                         min = 125L,
                         max = (5_000L * scales.fallbackBudgetCap).roundToLong()
                     ),
-                    max(firstByteTimeoutMs + 25L, clamp(durationMs * 0.10, min = 25L, max = 400L) + 25L)
+                    max(firstByteTimeoutMs + 25L, leaderPromotionDelayMs + 25L)
                 )
             )
         }
